The search tests prove which tab is sent to the server for home and live, but not for mind or body. A body search is also meant to run the program search. A request tagged with the wrong tab would go unnoticed. Pin both down.

Today aProgramSearchWithNoResultsSaysSo opens the "mind" tab, types "zzzz" and only asserts that some search.php call arrived before it waits for the toast. It never reads the call, so a request sent with screen "home", or with an empty term, would still pass. Home is covered by typingSearchesProgramsAndAResultOpensItsDetails and live by the lastCall check. Mind is the one program tab whose request is never inspected, even though it shares the program list with home. The test therefore cannot tell the two tabs apart.

The body test has a similar gap. It awaits android_search.php and checks that its search field is "hatha". Yet the file's header describes the body tab as one that "also" calls android_search.php, meaning the ordinary search.php request should go out as well. Nothing asserts that it does, or that it carries "body" as its screen. If the body tab stopped sending search.php, or sent it under another tab, no test would notice.

I sharpen both existing tests rather than adding new ones. They already drive exactly these flows, and a new test would only repeat the same open and type steps. In the mind test I keep the awaited RecordedCall, assert it is not null as before, and then check search is "zzzz" and screen is "mind". In the body test, after the android_search.php check, I await search.php and assert search "hatha" and screen "body". The existing anEmptySearchIsNotSent test counts search.php apart from popular_search.php, so calls are probably matched by exact name. That means awaiting search.php will not return the android_search.php call. Because awaitCall is used after a click in the live test, it probably also returns calls recorded before it is invoked, so the order of the two body requests does not matter.

For example, typing "zzzz" on the mind tab currently passes as long as any search.php call arrives. With the new checks it passes only when that call has search "zzzz" and screen "mind". For body with "hatha", it now also fails if no search.php with screen "body" arrives within 5000 ms. No existing assertion is loosened.

@@ -154,7 +154,12 @@
         SearchActivity activity = open("mind");
 
         type(activity, "zzzz");
-        assertNotNull(server.awaitCall("search.php", 5000));
+        BackendServer.RecordedCall call = server.awaitCall("search.php", 5000);
+        assertNotNull(call);
+        // Mind shares the program list with home, but the request must still name its own tab so
+        // the two cannot be confused.
+        assertEquals("zzzz", call.get("search"));
+        assertEquals("mind", call.get("screen"));
         // Program tabs report an empty result by toast instead, so the test waits until some toast
         // exists before reading its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -171,6 +176,12 @@
         // search field checked.
         BackendServer.RecordedCall call = server.awaitCall("android_search.php", 5000);
         assertEquals("hatha", call.get("search"));
+        // "Also" means the ordinary program search still goes out alongside the yoga one, tagged
+        // with the body tab.
+        BackendServer.RecordedCall programs = server.awaitCall("search.php", 5000);
+        assertNotNull(programs);
+        assertEquals("hatha", programs.get("search"));
+        assertEquals("body", programs.get("screen"));
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // The adapter type is the signal, since the list's adapter is replaced by
         // SearchYogaAdapter once the yoga forms arrive.
